SetDeviceParametersRequestDto is awkward to build. Its primary constructor accepts only the device type, the push token and the push flag, while the ten device settings are separate mutable properties that start as null and get their values by assignment afterwards. A caller who wants the push flag on together with some settings has to construct the object first and then fill it in. It should be possible to give any of the settings at construction and leave out the rest, which stay null. Existing ways of building the request and assigning its settings must keep working, with the same values sent.

SetDeviceParametersRequestDto spreads its state over two places. The primary constructor declares deviceType, firebaseToken and canReceivePushNotifications, and the class body then declares ten var properties from deviceId to status, each initialised to null. The secondary constructor connects the two by delegating with three values and then running ten assignments of the form this.x = x. This is the Java bean style written in Kotlin, and the language has a more direct form for it.

The split has a practical cost. The secondary constructor always passes false for canReceivePushNotifications, so it is no help to a caller who wants that flag to be true. Such a caller has to use the three-argument constructor and then assign the settings one at a time. Nothing in the constructor's signature tells them that the settings exist, and the object passes through a half-filled state on the way.

The body also depends on initialisation order, enough that it carries a comment about it: the assignments run after the property initialisers, so the passed values win over the nulls. That is correct, but a reader should not have to think about it for a plain data holder. If each setting has a single point of initialisation, the question does not arise.

I will therefore move the ten settings into the primary constructor as var parameters with a default of null, placed after the three existing ones and in their present order. The secondary constructor then becomes pure delegation with named arguments and needs no body. Every setting is declared once with its type and its default, and a setting that is added to the parameter list later is immediately available to anyone who constructs the object directly.

I considered making the settings val, since a request object is better off immutable. The existing comment says that UserApiFacade.setDeviceParameters sends these settings, and it may well do so by assigning to them after construction. Turning them into val would break any such assignment, so they stay var. Tightening that would be a separate step, to be taken only after checking every place that builds this DTO.

I also considered dropping the secondary constructor, because the primary one can now express everything it does. It has its own parameter name, googleServicesToken, its own parameter order, and non-null types for deviceId, language and status, and callers may rely on all of that. Removing it would turn a tidy-up into a breaking change. It stays with the same signature and simply hands its values on.

The two constructors must remain distinguishable to the compiler. In the primary one the third parameter is a Boolean, while in the secondary one the third is the String language, so a positional call with three or more arguments fits only one of them. A call that uses names is separated by firebaseToken against googleServicesToken. The delegation itself names firebaseToken and canReceivePushNotifications, so it can only resolve to the primary constructor and cannot end up calling itself.

Take the three-argument call with DeviceTypeEnum.ANDROID, "t" and true. Under the present lines it gives firebaseToken "t", canReceivePushNotifications true and all ten settings null from their initialisers. Under the new lines the same call compiles unchanged and gives the same values, because the defaults supply the nulls. What becomes possible is adding language = "en" and darkMode = true to that call, which today takes two extra statements on a variable.

Now take the long constructor with deviceId "d1", language "en", darkMode true, betaTester null, googleServicesToken "t" and status "ok". At present it delegates with "t" and false, sets every setting to null, and then overwrites each with its argument, so betaTester is assigned null again. With the new delegation the result is identical: firebaseToken is "t", canReceivePushNotifications is false, darkMode is true and betaTester is null. A null Boolean argument still means unset, because passing null explicitly and falling back on the default produce the same value.

The named arguments matter in the delegation. All seven of the Boolean? settings stand next to another of the same type, and a positional list could swap keepAwake and autoConvertAll without any complaint from the compiler. With names, each line can be checked on its own. The property names and types do not change either, so a serialiser that works from them should produce the same fields; I expect that to hold here, but it is worth confirming on one serialised request.

One compatibility point concerns Java. Kotlin default arguments do not produce a separate three-argument constructor for Java code unless @JvmOverloads is present. The callers of this API that I know of are Kotlin and only need recompiling, so I leave the annotation out, though a quick search for Java code constructing this class is still sensible. Three comments also need to follow the code: the file header says the settings are filled by the secondary constructor, the class comment says they are declared below, and the secondary constructor's comment says it copies them.

A test should pin down three things. The three-argument call must leave every setting null, and a setting assigned afterwards must still hold its new value. The long constructor should be called with a distinct value for each string and a mix of true, false and null for the Boolean settings, with every property checked, since a crossed pair is the most likely mistake in this kind of rewrite. Finally, a direct call with the push flag true and only language given should keep the flag, set the language and leave the other nine settings null.

@@ -4,7 +4,7 @@
  * throughout, and the wrappers differ only in the type of their data property. Calls scoped to a
  * chat name it by a Long chatId, while lookups tied to one message use its chatMessageUuid string.
  * Nearly all DTOs are immutable constructor properties or empty; SetDeviceParametersRequestDto is
- * the one with mutable settings, filled by its secondary constructor.
+ * the one with mutable settings, which its primary constructor takes with a default of null.
  */
 package com.garnoro.close.api.request
 
@@ -47,13 +47,24 @@
 
 class SetDeviceParametersRequest(val appUserId: String?, val data: SetDeviceParametersRequestDto)
 /**
- * The primary constructor sets just the device type, the push token and the push flag; every
- * setting declared below starts as null until assigned.
+ * The device type, the push token and the push flag are required. Each setting after them may be
+ * left out, and is then null until assigned.
  */
 class SetDeviceParametersRequestDto(
     val deviceType: DeviceTypeEnum,
     val firebaseToken: String?,
-    val canReceivePushNotifications: Boolean
+    val canReceivePushNotifications: Boolean,
+    // The device's settings, as UserApiFacade.setDeviceParameters sends them (unset ones stay null)
+    var deviceId: String? = null,
+    var language: String? = null,
+    var betaTester: Boolean? = null,
+    var keepAwake: Boolean? = null,
+    var autoConvertAll: Boolean? = null,
+    var disableAds: Boolean? = null,
+    var autoSpeakIncomingMessages: Boolean? = null,
+    var autoSyncToDeviceCalendar: Boolean? = null,
+    var darkMode: Boolean? = null,
+    var status: String? = null
 ) {
     /**
      * ANDROID is the enum's only constant, so each request built from this code reports that
@@ -61,21 +72,9 @@
      */
     enum class DeviceTypeEnum { ANDROID }
 
-    /** The device's settings, as UserApiFacade.setDeviceParameters sends them (unset ones stay null). */
-    var deviceId: String? = null
-    var language: String? = null
-    var betaTester: Boolean? = null
-    var keepAwake: Boolean? = null
-    var autoConvertAll: Boolean? = null
-    var disableAds: Boolean? = null
-    var autoSpeakIncomingMessages: Boolean? = null
-    var autoSyncToDeviceCalendar: Boolean? = null
-    var darkMode: Boolean? = null
-    var status: String? = null
-
     /**
      * This constructor delegates with googleServicesToken as firebaseToken and
-     * canReceivePushNotifications fixed to false, then copies each setting. For example, passing
+     * canReceivePushNotifications fixed to false, and passes each setting on. For example, passing
      * darkMode = true and googleServicesToken "t" yields firebaseToken "t",
      * canReceivePushNotifications false and darkMode true; deviceId, language and status are
      * non-null parameters here although their fields are nullable.
@@ -93,20 +92,21 @@
         darkMode: Boolean?,
         googleServicesToken: String,
         status: String
-    ) : this(deviceType, googleServicesToken, false) {
-        // These assignments run after the property initializers have set every setting to null, so
-        // the values passed in are the ones that remain.
-        this.deviceId = deviceId
-        this.language = language
-        this.betaTester = betaTester
-        this.keepAwake = keepAwake
-        this.autoConvertAll = autoConvertAll
-        this.disableAds = disableAds
-        this.autoSpeakIncomingMessages = autoSpeakIncomingMessages
-        this.autoSyncToDeviceCalendar = autoSyncToDeviceCalendar
-        this.darkMode = darkMode
-        this.status = status
-    }
+    ) : this(
+        deviceType = deviceType,
+        firebaseToken = googleServicesToken,
+        canReceivePushNotifications = false,
+        deviceId = deviceId,
+        language = language,
+        betaTester = betaTester,
+        keepAwake = keepAwake,
+        autoConvertAll = autoConvertAll,
+        disableAds = disableAds,
+        autoSpeakIncomingMessages = autoSpeakIncomingMessages,
+        autoSyncToDeviceCalendar = autoSyncToDeviceCalendar,
+        darkMode = darkMode,
+        status = status
+    )
 }
 
 class SetShowFlowStorageValuesRequest(val appUserId: String?, val data: SetShowFlowStorageValuesRequestDto)
